The hour wheel and the minute wheel in the drink time dialog are handled by two copies of the same code. Each has its own view, list of entries and chosen value in separate fields, its own padding loop, its own callback and its own branch in selectTime. A correction to one wheel can easily miss the other, or a line can mix the two up. The behaviour of a wheel should be written once and used for both. Nothing should change for users or callers: same entries, midnight default, exact-text selection and confirmed strings.

The dialog shows two wheels that differ in only one respect: one has 24 entries and the other has 60. Everything else about them is the same, yet the class spells it out twice. There are three pairs of fields, hourPicker and minutePicker, hours and minutes, hour and minute, and nothing but their names says which three belong together.

The clearest copy is in initHour and initMinute. Both create a list, run a counter from -1, increment it at the top of the loop, pad values below 10 with a zero, give the list to the LoopView and install a LoopItemListener that stores the chosen text. Apart from the names and the loop bound, the bodies are identical. The separate counter is also redundant: it starts at -1 and is incremented before use, so inside the loop it always equals i.

The second copy is in selectTime. It looks up the hour by text, moves the wheel and sets the field if the lookup succeeds, then does exactly the same for the minute. Here the parameters share their names with the fields, so the code has to say this.hour and this.minute. Leaving out the qualifier would still compile and would quietly assign the parameter to itself, so the confirmed value would no longer follow the selection.

What actually belongs together is the view, its entries and the entry chosen at the moment. I put those three into one small private nested class, TimeWheel, and the dialog holds two of them. Filling a wheel and selecting on it become methods of that class, so a callback can only ever write to the selection of its own wheel. Mixing up hours and minutes inside that logic stops being possible, because neither word appears there.

A lighter option is a shared helper that builds the padded list. That removes the loop duplication but leaves two listeners, two lookup branches and the six parallel fields, which is where a mix-up would do harm. A helper that also installs the listener runs into the problem that an anonymous class cannot assign to a field chosen by a parameter, so it would need some further callback just to store a string. An object that owns its selected value is simpler than either.

I also consider holding the selection as numbers and padding only when confirming. That is tempting, but the listener contract is the padded list strings, and one caller passes a reminder's hour and minute straight into selectTime. Turning text into numbers would raise the question of what "7" means, which is a change of behaviour and not part of this work. The wheel therefore keeps text all the way through.

Construction keeps its two steps. initView wraps each LoopView as it looks it up, and initTime fills both wheels and then selects the default. Filling could happen in the TimeWheel constructor, but keeping it in initTime preserves the present sequence: setItems first, then setListener, hours before minutes, and only then the initial selectTime. I do not want to depend on how LoopView reacts to calls in another order, so each wheel receives the same calls in the same order as it does today.

The midnight default needs a little care. Today hour and minute start as "00" and initTime passes these fields to selectTime, which stores the same text back. In the new form initTime passes the literal "00" twice, and selected has no initial value of its own. That is safe because "00" is the first entry of any wheel filled with at least one item, so the lookup succeeds and selected is set before initTime returns. The default then lives in one place instead of being a field value that travels in a circle.

Take selectTime("07", "30"). At present hours.indexOf gives 7, hourPicker moves to position 7 and hour becomes "07"; minutes.indexOf gives 30, and minute becomes "30". With the new code hourWheel.select finds "07" at position 7 in its own items, moves its picker there and stores "07", and minuteWheel.select does the same with position 30 and "30". Confirming then hands over "07" and "30" in both cases.

Now take selectTime("7", "30") on a freshly opened dialog. Today the hour lookup returns -1, so the hour wheel is not moved and hour stays "00", while the minute is still applied. The new select has the same check against -1 and leaves both the picker and selected alone, and the two calls remain independent of each other. The result is "00" and "30" before and after. The same holds for "24" as an hour, which is not among 24 entries that end at "23", whereas "24" as a minute is found at position 24.

The padding boundary is the other place where a slip would show. For i equal to 9 the condition i < 10 holds and the entry is "09"; for 10 it fails and the entry is "10". These are the strings the present loops produce at the same indexes. The last entries are "23" and "59", so when LoopView reports index 59 the minute callback reads "59", and each index still matches the number it shows.

A few other spots follow from the move. The confirm branch reads the selected text from the two wheels, and isPickerScrolling asks their pickers, with the same or between them, so a tap during scrolling is ignored as it is now. The introductory comment speaks of hour and minute fields being kept in step, which would no longer be true, so it has to describe the wheels instead. The LoopView result is cast explicitly where it is passed on, so that the call does not rely on inferring a type from a constructor argument.

TimeWheel is static because it needs nothing from the dialog, and private because no one outside has a reason to hold one. The public surface stays as it is: selectTime keeps its name and its two String parameters, and TimeListener is untouched. Code that creates the dialog, selects a time and sets a listener should compile and behave as before.

A test should pin down what callers rely on rather than the shape of the class. Confirming without any selection must give "00" and "00". Selecting "07" and "30" must give those strings back, and selecting "7" with "30" must leave the hour alone while applying the minute. It is also worth driving each wheel's callback separately, with index 9 and index 10 and with the last index of each wheel, and checking that the other value does not move, since keeping the two apart is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog with two wheels for picking an hour and a minute, both as two-digit
  * strings. The constructor inflates the layout, wires the buttons, fills the lists and then sizes
- * the window. The hour and minute fields are kept in step by each wheel's selection callback and
- * by selectTime. The confirm button passes them to TimeListener before dismissing, and neither
+ * the window. Each TimeWheel keeps its chosen entry in step through its selection callback and
+ * selectTime. The confirm button passes both entries to TimeListener before dismissing, and neither
  * button acts while a wheel is still scrolling.
  */
 package com.xyz.business.drinkreminder.picker;
@@ -31,17 +31,8 @@
 
     private ImageView confirmButton;
 
-    private LoopView hourPicker;
-    private LoopView minutePicker;
-
-    private List<String> hours;
-    private List<String> minutes;
-    /**
-     * Default selection is midnight; values must use the same two-digit text as the list entries
-     * for selectTime to find them.
-     */
-    private String hour = "00";
-    private String minute = "00";
+    private TimeWheel hourWheel;
+    private TimeWheel minuteWheel;
 
     private TimeListener listener;
 
@@ -62,8 +53,8 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.ba, null));
         iv_close = findViewById(com.xyz.sdk.e.core.R.id.iv_close);
         confirmButton = findViewById(R.id.fn);
-        hourPicker = findViewById(R.id.hk);
-        minutePicker = findViewById(R.id.hn);
+        hourWheel = new TimeWheel((LoopView) findViewById(R.id.hk));
+        minuteWheel = new TimeWheel((LoopView) findViewById(R.id.hn));
     }
 
     private void initWindow() {
@@ -85,55 +76,11 @@
     }
 
     private void initTime() {
-        initHour();
-        // Both lists must exist before selectTime runs, because it looks the values up in them.
-        initMinute();
+        // Both wheels must be filled before selectTime runs, because it looks the values up there.
+        hourWheel.fill(24);
+        minuteWheel.fill(60);
         // 默认时间
-        selectTime(hour, minute);
-    }
-
-    private void initHour() {
-        hours = new ArrayList<>();
-        int value = -1;
-        for (int i = 0; i < 24; i++) {
-            value++;
-            // Pads single digits, so the list runs "00", "01" up to "09", then "10" up to "23",
-            // with one entry per hour at the index equal to its value.
-            if (value < 10) {
-                hours.add("0" + value);
-            } else {
-                hours.add(value + "");
-            }
-        }
-        hourPicker.setItems(hours);
-        hourPicker.setListener(new LoopItemListener() {
-            @Override
-            public void onItemSelected(int index) {
-                hour = hours.get(index);
-            }
-        });
-    }
-
-    private void initMinute() {
-        minutes = new ArrayList<>();
-        int value = -1;
-        for (int i = 0; i < 60; i++) {
-            value++;
-            // Same padding for minutes: 60 entries from "00" to "59", where the index equals the
-            // minute.
-            if (value < 10) {
-                minutes.add("0" + value);
-            } else {
-                minutes.add(value + "");
-            }
-        }
-        minutePicker.setItems(minutes);
-        minutePicker.setListener(new LoopItemListener() {
-            @Override
-            public void onItemSelected(int index) {
-                minute = minutes.get(index);
-            }
-        });
+        selectTime("00", "00");
     }
 
     /**
@@ -142,16 +89,8 @@
      * each other.
      */
     public void selectTime(String hour, String minute) {
-        int hourPosition = hours.indexOf(hour);
-        if (hourPosition != -1) {
-            hourPicker.setCurrentPosition(hourPosition);
-            this.hour = hour;
-        }
-        int minutePosition = minutes.indexOf(minute);
-        if (minutePosition != -1) {
-            minutePicker.setCurrentPosition(minutePosition);
-            this.minute = minute;
-        }
+        hourWheel.select(hour);
+        minuteWheel.select(minute);
     }
 
     @Override
@@ -164,7 +103,7 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onConfirm(hour, minute);
+                    listener.onConfirm(hourWheel.selected, minuteWheel.selected);
                 }
                 dismiss();
                 break;
@@ -181,7 +120,43 @@
     }
 
     private boolean isPickerScrolling() {
-        return hourPicker.isScrolling() || minutePicker.isScrolling();
+        return hourWheel.picker.isScrolling() || minuteWheel.picker.isScrolling();
+    }
+
+    /**
+     * One wheel together with its entries and the entry chosen at the moment.
+     */
+    private static class TimeWheel {
+
+        private final LoopView picker;
+        private final List<String> items = new ArrayList<>();
+        private String selected;
+
+        TimeWheel(LoopView picker) {
+            this.picker = picker;
+        }
+
+        void fill(int count) {
+            for (int i = 0; i < count; i++) {
+                // Pads single digits: "00" up to "09", then "10" and on, with index equal to value.
+                items.add(i < 10 ? "0" + i : i + "");
+            }
+            picker.setItems(items);
+            picker.setListener(new LoopItemListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    selected = items.get(index);
+                }
+            });
+        }
+
+        void select(String value) {
+            int position = items.indexOf(value);
+            if (position != -1) {
+                picker.setCurrentPosition(position);
+                selected = value;
+            }
+        }
     }
 
     public interface TimeListener {
